The clipboard helpers run on whatever thread the game calls them from. The game reaches them through its callback registry, probably from its own render or logic thread, not the UI thread. On older Android versions, obtaining and using the clipboard service from a thread without a looper can crash. Even where it does not crash, the clipboard is main-thread state that the rest of the helper already treats with care. Reading and writing the clipboard should do its work on the UI thread. Callers should still get the same text back, and failures should still reach them.

Today `getClipboardText` and `setClipboardText` both go through the private `clipboard()` helper. That helper calls `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and casts the result to `ClipboardManager`. Both methods then work on the returned manager directly on the calling thread. The dialog helper is the only one that switches threads. It wraps its builder in `activity.runOnUiThread`, and the class comment says that "what touches a window runs on the UI thread". The clipboard was left out of that rule.

The game calls these helpers by id through the callback registry. `setClipboardText` is wired in as a lambda that casts its argument to `String`. The calling thread is therefore whatever thread the registry dispatches on, which for a game engine is most probably its GL or logic thread. That thread has no `Looper`. On some older platform releases, the first `getSystemService(CLIPBOARD_SERVICE)` for a context builds a `ClipboardManager` that creates a `Handler` in its constructor. Doing that on a looper-less thread probably throws "Can't create handler inside thread that has not called Looper.prepare()". The service instance is cached per context after that first call, so the outcome depends on which thread asks first, and that makes the failure easy to miss in testing.

Take an example. The game thread calls `setClipboardText("abc")` on such a device before anything else has touched the clipboard. Under the present lines this probably throws a `RuntimeException` out of `clipboard()`, and the text never reaches the clipboard. Under the new lines the same call queues the work on the UI thread, where a looper always exists. The manager is built there, the primary clip is set, and the game thread returns normally once that is done. A following `getClipboardText()` from the game thread then returns "abc".

The obvious model in the file is the dialog: post a lambda with `runOnUiThread` and return at once. That works for `setClipboardText`, which returns nothing. It cannot work for `getClipboardText`, which has to hand a `String` back to the caller. So I need a small private helper that runs a `Callable` on the UI thread and waits for its result. A `FutureTask` from `java.util.concurrent` fits this exactly. It is a `Runnable`, so it can go straight into `runOnUiThread`. `get()` blocks until the task has run, and it carries either the value or the thrown exception.

I also route `setClipboardText` through the same waiting helper rather than fire-and-forget. Two things decide this. First, callers today see any exception from `setPrimaryClip` thrown straight at them, for example a runtime failure on a very large clip. A fire-and-forget post would swallow that on the UI thread or crash the app there instead. Second, a blocking set keeps the order the game expects. When `setClipboardText` returns, the clip really is set, so an immediate read on any thread sees it.

There is a deadlock question whenever one thread blocks on another. If the caller is already the UI thread, `Activity.runOnUiThread` runs the runnable inline instead of posting it. The `FutureTask` therefore completes before `get()` is reached, and `get()` returns at once. Calls from the UI thread keep working as they do now, with no self-wait. The remaining risk is the UI thread itself blocking on the game thread while the game thread waits here. Nothing in these helpers does that, and the other helpers never block on anything.

Exceptions need care so that callers see what they see today. `FutureTask.get()` wraps anything the task throws in an `ExecutionException`. I unwrap it: a `RuntimeException` cause is rethrown as itself, and an `Error` is rethrown as itself. Anything else is wrapped in `IllegalStateException`, as `getFirstInstallTime` already does for its checked exception. The clipboard lambdas throw no checked exceptions, so in practice only the first two branches fire. A `ClassCastException` or `SecurityException` from the clipboard therefore reaches the game unchanged.

Interruption is the other edge. If the waiting thread is interrupted, the clipboard work is already queued and will run anyway. Abandoning the wait would let a set race with whatever the caller does next, and a get would lose its answer. So the helper keeps waiting, remembers that an interrupt happened, and restores the interrupt flag in a `finally` before returning. The caller's interrupt is not lost, and the clipboard contract still holds.

The body of `getClipboardText` moves into the lambda unchanged. The null clip, the zero-item clip and the item without text (such as a URI) all still give "". The comment describing that stays as written, because it remains true inside the lambda. A clip whose first item is the text "hello" still returns "hello", and an empty clipboard still returns "". `setClipboardText` still builds the clip with `ClipData.newPlainText("text", text)`, so the label and the content of the stored clip do not change.

I considered making `clipboard()` itself hop to the UI thread. That would move only the lookup. The `getPrimaryClip` and `setPrimaryClip` calls would still run on the game thread, and the manager's internals are what need the main thread. It is cleaner to move the whole read or write, and to note at `clipboard()` that it expects to be called there. `getLanguageCode`, `getSeparator` and the shared-preference readers touch no thread-bound objects, so they stay as they are.

Besides the two methods, the imports need `Callable`, `ExecutionException` and `FutureTask`. The class comment and the header comment should say that clipboard work now runs on the UI thread and that callers wait for it. Otherwise the stated rule about what runs on the UI thread becomes incomplete. No public signature changes, so the game's registrations for `setClipboardText` and the other helpers compile and behave as before, apart from where the work happens.

A test should pin down three things. First, calling `setClipboardText` and then `getClipboardText` from a background thread with no looper returns the set text without throwing. Second, the same pair called on the main thread completes without hanging. Third, an exception thrown inside the clipboard call surfaces to the caller as the same exception type. A test that interrupts the waiting thread should find the clip still set afterwards and the thread's interrupt flag still set.

@@ -2,7 +2,8 @@
  * Gives the game small device services: a dialog, screen orientation, clipboard, locale details,
  * install time, opening a link, and the sign-in values kept in default shared preferences. Every
  * method reads the static activity, so init must run first; this field is separate from
- * CallbackRegistry's activity, and both need setting.
+ * CallbackRegistry's activity, and both need setting. Clipboard reads and writes run on the UI
+ * thread, and a caller on another thread waits until they are done.
  */
 package app.bridge;
 
@@ -20,9 +21,13 @@
 
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
- * Device helpers that the game calls by id; what touches a window runs on the UI thread.
+ * Device helpers that the game calls by id; what touches a window or the clipboard runs on the UI
+ * thread.
  */
 public class ActivityHelper {
 	private static Activity activity;
@@ -51,20 +56,62 @@
 				: ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	}
 
+	/**
+	 * Runs task on the UI thread and hands back its result, waiting for it when called from any
+	 * other thread. Activity.runOnUiThread runs the task at once when already on the UI thread,
+	 * so a call from there does not wait on itself.
+	 */
+	private static <T> T callOnUiThread(Callable<T> task) {
+		FutureTask<T> future = new FutureTask<>(task);
+		activity.runOnUiThread(future);
+		boolean interrupted = false;
+		try {
+			while (true) {
+				try {
+					return future.get();
+				} catch (InterruptedException e) {
+					// The task is already queued and will run, so keep waiting for its result and
+					// restore the interrupt afterwards.
+					interrupted = true;
+				}
+			}
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	// Call only on the UI thread: on some platform versions the manager needs a looper.
 	private static ClipboardManager clipboard() {
 		return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 	}
 
 	public static String getClipboardText() {
-		ClipData clip = clipboard().getPrimaryClip();
-		// No clip, a clip with no items, or a first item without text (such as a URI) all give an
-		// empty string.
-		CharSequence text = clip == null || clip.getItemCount() == 0 ? null : clip.getItemAt(0).getText();
-		return text == null ? "" : text.toString();
+		return callOnUiThread(() -> {
+			ClipData clip = clipboard().getPrimaryClip();
+			// No clip, a clip with no items, or a first item without text (such as a URI) all give an
+			// empty string.
+			CharSequence text = clip == null || clip.getItemCount() == 0 ? null : clip.getItemAt(0).getText();
+			return text == null ? "" : text.toString();
+		});
 	}
 
 	public static void setClipboardText(String text) {
-		clipboard().setPrimaryClip(ClipData.newPlainText("text", text));
+		// Waits for the write so that a read right after sees it and failures reach the caller.
+		callOnUiThread(() -> {
+			clipboard().setPrimaryClip(ClipData.newPlainText("text", text));
+			return null;
+		});
 	}
 
 	public static String getLanguageCode() {
